Changing the store of a checkout shipment assumes the new store offers the current fulfillment method. If it doesn't, or marks it unavailable, the shipment is still saved with that method or with none at all. We want a store change to end in something the new store can fulfill: keep the current kind when available, otherwise switch to one that is, with an address that suits it. If nothing is available, report the same invalid-store error as checkout start. Failure to fetch the methods should be reported before any store address problem.

A store change currently splits on the current method. If it counts as pick-up, the code looks up the store address and then refreshes the method. Otherwise it keeps the given address and goes straight to the refresh. Both branches end in updateFulfillmentMethodForNewStoreAndUpdateShipment, which fetches the methods, looks up the one with the same type and passes whatever comes back to updateShipment.

That last step is the problem. The result of getFulfillmentMethodWithType is used without any check. The selection used when checkout starts calls the same lookup and then tests for null and for isAvailable, so both a missing and an unavailable match are expected outcomes. On a store change neither is tested, so the shipment can be saved with no method, or with one that the fetched list itself says is not available.

Take a cart on delivery with a home address, moved to store "42", whose list holds only an available pick-up method. Today the lookup by delivery type finds nothing, and updateShipment receives "42", the home address and a null method. If the list does contain delivery but marks it unavailable, the call receives that unavailable method instead. If the save succeeds, the caller is told that all is well in both cases.

The rule I want already exists for checkout start: prefer the matching type if it is available, otherwise take the first available one, otherwise fail with 16032. I move that decision into keepOrReplaceFulfillmentMethod, which takes the match and the list and returns a usable method or null. Both paths then share it, so starting a checkout and moving it to another store cannot drift apart on what counts as usable.

I pass in the match rather than the type because the two callers treat a missing current method differently. Checkout start skips the lookup altogether, while a store change looks for the type "Unspecified". Folding those together would quietly alter one of them. With the match as the argument, each caller keeps its own lookup and only the fallback is common.

Replacing the method raises the question of the address. A home address is wrong for pick-up, and the old store's address is wrong for delivery. So the address has to be settled after the method, which means the pick-up branch can no longer run its store lookup first. I fetch the methods first in every case, and updateStore becomes a single call into that step.

Fetching first also avoids a needless failure. Under the present order, a pick-up shipment stops with 16009 if the new store's address can't be found, even when the store only offers delivery and its address would never be used. With the method known first, the store address is only looked up when the chosen method is pick-up. The price is that when both lookups would fail, the caller now gets 16010 instead of 16009, which the request asks for.

The address rule has three cases. If the chosen method is pick-up, findNewStoreAddressAndUpdateShipment runs and saves the store's own address. If the current method is pick-up but the chosen one isn't, the current address most likely belongs to the old store, so I pick one through pickShipmentAddress, as checkout start does. In every other case the given address stays, which is what the non-pick-up branch does today.

For store "42" with only pick-up available, the delivery shipment now ends in a save of "42", the address found for the store, and the pick-up method. Going the other way, a pick-up shipment moved to a store with only delivery gets an address from pickShipmentAddress together with the delivery method. When the current kind is available, the values passed to updateShipment are the same as before for both pick-up and delivery.

The switch from pick-up needs the cart, which updateStore already receives and currently ignores. I hand that cart on rather than reading it again from the cart service, since the caller supplies it for this call. It does mean the argument now matters in that one case, so a test double that passes a null cart there would probably start to fail. The parameter is declared in a class annotated nonnull by default, so I accept that.

Picking an address and then saving it is exactly what the nested subscription in fetchInitialAddressAndFulfillmentMethod does. I turn it into pickShipmentAddressAndUpdateShipment and call it from both places instead of writing the same callback again. Its failure branch keeps the log message and the generic error. A fallback from pick-up to something that is neither delivery nor pick-up should end in that generic error as well, though this rests on how pickShipmentAddress treats such a method and should be confirmed in a test.

When the store has nothing available there is no sensible shipment to save. Saving null is what goes wrong today, and 16010 would be misleading because the download worked. Checkout start already has a localized invalid-store message under code 16032, so I extract it into notifyInvalidStore and use it from both paths. The code and the text for checkout start stay as they are. A failed fetch during a store change still prints its errors and ends with 16010.

I leave the source of the store address alone. The pick-up lookup goes through pickAddressFromFavouriteStore, which does not take storeId, and the method fetch takes no store either. Both therefore probably rely on the favorite store having been switched before updateStore is called. Making only one of them follow storeId could pair the address of one store with the methods of another, so that would be a separate change.

Tests should pin the arguments given to updateShipment in five cases: delivery kept with the same address, pick-up kept with the store's address, delivery replaced by pick-up, pick-up replaced by delivery, and an unavailable match next to an available alternative. A list with nothing available should give 16032 and never reach updateShipment. A failed fetch should give 16010 with no store lookup started, and an address failure under a chosen pick-up should still give 16009. One check that checkout start falls back as before covers the shared rule.

@@ -97,35 +97,35 @@
     @Override
     public SCRATCHObservable<SCRATCHOperationResult<Void>> updateStore(Cart currentShoppingCart, String storeId, FulfillmentMethod currentFulfillmentMethod, Address currentAddress) {
         final SCRATCHObservableImpl<SCRATCHOperationResult<Void>> observable = new SCRATCHObservableImpl<>(true);
-        // The branch depends only on whether the current method counts as pick-up; any other
-        // method keeps currentAddress and only refreshes the method.
-        if (FulfillmentMethodUtils.isPickUp(currentFulfillmentMethod)) {
-            SCRATCHLogger.d(TAG, "Current fulfillment method is pick up");
-            findNewStoreAddressAndUpdateShipment(storeId, currentFulfillmentMethod, observable);
-        } else {
-            SCRATCHLogger.d(TAG, "Current fulfillment method is delivery");
-            //For delivery the address stays the same; only the fulfillment methods of the new store are fetched
-            updateFulfillmentMethodForNewStoreAndUpdateShipment(storeId, currentFulfillmentMethod, currentAddress, observable);
-        }
+        // The method is settled first, since the new store may not offer the current one and the
+        // address depends on which method is used.
+        updateFulfillmentMethodForNewStoreAndUpdateShipment(currentShoppingCart, storeId, currentFulfillmentMethod, currentAddress, observable);
         return observable;
 
     }
 
     /**
-     * Refetches the fulfillment methods and picks the one whose type matches the current method,
-     * so the shipment keeps the same kind of fulfillment under the new store. The chosen method
-     * and the given address are then saved with storeId. A failed fetch is logged and ends with
-     * error 16010.
-     */
-    private void updateFulfillmentMethodForNewStoreAndUpdateShipment(final String storeId, final FulfillmentMethod currentFulfillmentMethod, final Address address, final SCRATCHObservableImpl<SCRATCHOperationResult<Void>> observable) {
+     * Refetches the fulfillment methods and keeps the one whose type matches the current method
+     * if it is available, so the shipment keeps the same kind of fulfillment under the new store.
+     * Otherwise the first available method replaces it. The address is then chosen to suit the
+     * method. A store with no available method ends with the invalid-store error 16032. A failed
+     * fetch is logged and ends with error 16010.
+     */
+    private void updateFulfillmentMethodForNewStoreAndUpdateShipment(final Cart shoppingCart, final String storeId, final FulfillmentMethod currentFulfillmentMethod, final Address currentAddress, final SCRATCHObservableImpl<SCRATCHOperationResult<Void>> observable) {
         SCRATCHLogger.d(TAG, "Retrieving the fulfillment methods for the new store");
         this.fulfillmentService.getFulfillmentMethods().first().subscribe(new SCRATCHObservable.CallbackWithWeakParent<SCRATCHOperationResult<List<FulfillmentMethod>>, CheckoutShipmentServiceImpl>(this) {
             @Override
             protected void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<List<FulfillmentMethod>> result, CheckoutShipmentServiceImpl impl) {
                 if (result.isSuccess()) {
                     // With a null current method the lookup uses the type "Unspecified".
-                    FulfillmentMethod newFulfillmentMethod = FulfillmentMethodUtils.getFulfillmentMethodWithType(currentFulfillmentMethod != null ? currentFulfillmentMethod.type() : "Unspecified", result.getSuccessValue());
-                    impl.updateShipment(storeId, address, newFulfillmentMethod, observable);
+                    FulfillmentMethod matchingFulfillmentMethod = FulfillmentMethodUtils.getFulfillmentMethodWithType(currentFulfillmentMethod != null ? currentFulfillmentMethod.type() : "Unspecified", result.getSuccessValue());
+                    FulfillmentMethod newFulfillmentMethod = impl.keepOrReplaceFulfillmentMethod(matchingFulfillmentMethod, result.getSuccessValue());
+                    if (newFulfillmentMethod != null) {
+                        impl.updateAddressForNewStoreAndUpdateShipment(shoppingCart, storeId, currentFulfillmentMethod, newFulfillmentMethod, currentAddress, observable);
+                    } else {
+                        SCRATCHLogger.e(TAG, "The new store doesn't have any available fulfillment method");
+                        impl.notifyInvalidStore(observable);
+                    }
                 } else {
                     HttpHelper.printErrors(TAG, result);
                     observable.notifyEvent(new SCRATCHOperationResultResponse<>(new SCRATCHError(16010, "Can't download the fulfillment methods for the new store")));
@@ -133,9 +133,47 @@
             }
         });
     }
-    /**
-     * For pick-up, the shipment address becomes the store's own address, after which the method
-     * refresh above runs with that address. The address comes from pickAddressFromFavouriteStore,
+
+    /**
+     * Chooses the address that goes with the method selected for the new store, then saves the
+     * shipment. Pick-up always uses the store's own address. When pick-up is replaced by another
+     * method, the current address is the old store's, so a new one is picked for that method. In
+     * every other case currentAddress is kept.
+     */
+    private void updateAddressForNewStoreAndUpdateShipment(Cart shoppingCart, String storeId, FulfillmentMethod currentFulfillmentMethod, FulfillmentMethod newFulfillmentMethod, Address currentAddress, SCRATCHObservableImpl<SCRATCHOperationResult<Void>> observable) {
+        if (FulfillmentMethodUtils.isPickUp(newFulfillmentMethod)) {
+            SCRATCHLogger.d(TAG, "Fulfillment method for the new store is pick up");
+            findNewStoreAddressAndUpdateShipment(storeId, newFulfillmentMethod, observable);
+        } else if (FulfillmentMethodUtils.isPickUp(currentFulfillmentMethod)) {
+            SCRATCHLogger.d(TAG, "Pick up is not available in the new store. Selecting another address...");
+            pickShipmentAddressAndUpdateShipment(shoppingCart, storeId, newFulfillmentMethod, observable);
+        } else {
+            SCRATCHLogger.d(TAG, "Fulfillment method for the new store is delivery. Keeping the current address");
+            updateShipment(storeId, currentAddress, newFulfillmentMethod, observable);
+        }
+    }
+
+    /**
+     * Picks an address suited to the given method and saves both with storeId. An address failure
+     * becomes the generic 16003 error.
+     */
+    private void pickShipmentAddressAndUpdateShipment(final Cart shoppingCart, final String storeId, final FulfillmentMethod fulfillmentMethod, final SCRATCHObservableImpl<SCRATCHOperationResult<Void>> observable) {
+        pickShipmentAddress(shoppingCart, fulfillmentMethod).first().subscribe(new SCRATCHObservable.CallbackWithWeakParent<SCRATCHOperationResult<Address>, CheckoutShipmentServiceImpl>(this) {
+            @Override
+            protected void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<Address> result, CheckoutShipmentServiceImpl impl) {
+                if (result.isSuccess()) {
+                    impl.updateShipment(storeId, result.getSuccessValue(), fulfillmentMethod, observable);
+                } else {
+                    SCRATCHLogger.e(TAG, "Failed to select shipping address");
+                    impl.notifyFailedToInitiateShipment(observable);
+                }
+            }
+        });
+    }
+
+    /**
+     * For pick-up, the shipment address becomes the store's own address, which is saved together
+     * with the method already chosen. The address comes from pickAddressFromFavouriteStore,
      * which resolves its store from the storeScope property, and storeId is only carried on to
      * updateShipment. A failed lookup, or a success with no address, ends with error 16009.
      */
@@ -151,8 +189,7 @@
                 if (result.isSuccess() && result.getSuccessValue() != null) {
                     Address newStoreAddress = result.getSuccessValue();
                     SCRATCHLogger.i(TAG, "Found the address of the new store. Will update the shipment with it");
-                    //if address found, we need different fulfillment methods for this store
-                    impl.updateFulfillmentMethodForNewStoreAndUpdateShipment(storeId, fulfillmentMethod, newStoreAddress, observable);
+                    impl.updateShipment(storeId, newStoreAddress, fulfillmentMethod, observable);
                 } else {
                     HttpHelper.printErrors(TAG, result);
                     observable.notifyEvent(new SCRATCHOperationResultResponse<>(new SCRATCHError(16009, "Failed to retrieved the address of the store")));
@@ -204,19 +241,7 @@
             @Override
             protected void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<FulfillmentMethod> result, CheckoutShipmentServiceImpl impl) {
                 if (result.isSuccess()) {
-                    final FulfillmentMethod fulfillmentMethod = result.getSuccessValue();
-
-                    impl.pickShipmentAddress(shoppingCart, fulfillmentMethod).first().subscribe(new SCRATCHObservable.CallbackWithWeakParent<SCRATCHOperationResult<Address>, CheckoutShipmentServiceImpl>(impl) {
-                        @Override
-                        protected void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<Address> result, CheckoutShipmentServiceImpl impl) {
-                            if (result.isSuccess()) {
-                                impl.updateShipment(storeId, result.getSuccessValue(), fulfillmentMethod, observable);
-                            } else {
-                                SCRATCHLogger.e(TAG, "Failed to select shipping address");
-                                impl.notifyFailedToInitiateShipment(observable);
-                            }
-                        }
-                    });
+                    impl.pickShipmentAddressAndUpdateShipment(shoppingCart, storeId, result.getSuccessValue(), observable);
                 } else {
                     impl.handleFulfillmentMethodSelectionError(result, observable);
                 }
@@ -235,8 +260,7 @@
     private void handleFulfillmentMethodSelectionError(SCRATCHOperationResult<FulfillmentMethod> result, SCRATCHObservableImpl<SCRATCHOperationResult<Void>> observable) {
         if (result.hasErrors()) {
             if( SCRATCHCollectionUtils.first(result.getErrors()).getCode() == 16032 ){
-                String message = this.localizedStringSource.get(LocalizedString.CHECKOUT_FAILED_INITIALIZE_INVALID_STORE);
-                observable.notifyEvent(SCRATCHOperationResultResponse.<Void>createErred(16032, message));
+                notifyInvalidStore(observable);
             }else{
                 SCRATCHLogger.e(TAG, "Failed to select fulfillment method");
                 notifyFailedToInitiateShipment(observable);
@@ -342,9 +366,7 @@
         if (shipmentFulfillmentMethod != null){
             newFulfillmentMethod = FulfillmentMethodUtils.getFulfillmentMethodWithType(shipmentFulfillmentMethod.type(), fulfillmentMethods);
         }
-        if( newFulfillmentMethod == null || !newFulfillmentMethod.isAvailable() ){
-            newFulfillmentMethod = FulfillmentMethodUtils.getFirstAvailableFulfillmentMethod(fulfillmentMethods);
-        }
+        newFulfillmentMethod = keepOrReplaceFulfillmentMethod(newFulfillmentMethod, fulfillmentMethods);
         if (newFulfillmentMethod != null ) {
             observable.notifyEvent(new SCRATCHOperationResultResponse<>(newFulfillmentMethod));
         } else {
@@ -434,6 +456,26 @@
     }
 
     /**
+     * Keeps the matching method if there is one and it is available; otherwise returns the first
+     * available method of the list, or null when the list has none.
+     */
+    private FulfillmentMethod keepOrReplaceFulfillmentMethod(FulfillmentMethod matchingFulfillmentMethod, List<FulfillmentMethod> fulfillmentMethods) {
+        if (matchingFulfillmentMethod != null && matchingFulfillmentMethod.isAvailable()) {
+            return matchingFulfillmentMethod;
+        }
+        return FulfillmentMethodUtils.getFirstAvailableFulfillmentMethod(fulfillmentMethods);
+    }
+
+    /**
+     * Failure exit for a store without any available fulfillment method: emits code 16032 with
+     * the localized CHECKOUT_FAILED_INITIALIZE_INVALID_STORE text.
+     */
+    private void notifyInvalidStore(SCRATCHObservableImpl<SCRATCHOperationResult<Void>> observable) {
+        String message = this.localizedStringSource.get(LocalizedString.CHECKOUT_FAILED_INITIALIZE_INVALID_STORE);
+        observable.notifyEvent(SCRATCHOperationResultResponse.<Void>createErred(16032, message));
+    }
+
+    /**
      * Shared failure exit: logs, then emits code 16003 with the localized
      * CHECKOUT_FAILED_INITIALIZE text.
      */
